The endpoint test hands the controller scan the prefix "ctl/" but never looks at the source files it produces. The Feign side is only checked with "api", which has no trailing slash. A prefix join that doubles or drops the slash would go unnoticed. Pin down that both prefix forms give the same clean "prefix/File.java" paths for controllers and for Feign clients alike.

Today the endpoint test runs `scanControllerDirectory` with the prefix "ctl/". It turns the result straight into `endpointKey` strings, so the `ApiEndpoint` objects, and with them `getSourceFile`, are thrown away at once. The only source-file assertion is on the Feign side. There the prefix "api" has no trailing slash and the expected value is "api/UserApi.java", so the parser must insert the slash. Nothing checks the opposite case, where the prefix already ends in a slash. The controller call passes exactly that kind of prefix, and no assertion looks at its output. If the join were the naive `prefix + "/" + name`, the controller endpoints would carry "ctl//..." and the test would still pass.

I want the test to state that the separator shows up exactly once, whichever form the caller uses. Rewriting the whole test around a parameterised prefix would be heavier than needed and would blur the endpoint-order check. I keep the existing calls and hold on to the controller endpoint list. The key comparison then works as before, and I loop over the same objects to check each source file. For every one I assert that it starts with "ctl/" but not "ctl//", and that it ends in ".java". I do not assert the controller's file name, because the fixture's file names are not spelled out here. The prefix shape and the extension are what the join is responsible for.

The second place sits at the end of the same test, after the cross-checks that controllers and Feign interfaces do not leak into each other. There I run the controller scan again with "ctl" instead of "ctl/" and require the same list of source files, in the same order. I also run the Feign scan with "api/" and require a single endpoint whose source file is again "api/UserApi.java" and whose key is still "POST /api/remote/query". Together with the existing "api" assertion, this covers both prefix forms on both scanners without any new fixture files.

As examples: under the present lines, a Feign scan with "api" yields "api/UserApi.java", and that is all that is checked. Under the new lines, "api/" must also yield "api/UserApi.java", not "api//UserApi.java". A controller file scanned with "ctl" or "ctl/" must come out as "ctl/" followed by its file name in both runs. The unparsable Broken.java is still skipped in both controller scans, so the four endpoints and their order stay what the existing assertion already requires.

The new messages use the `assertTrue(boolean, String)` overload, so a failure prints the offending path. The condition is written as one conjunction, so the file needs no `assertFalse` import. The existing comment about skipping Broken.java stays true. I add short comments that explain why both prefix forms are exercised. No existing check is loosened, and the expected key lists stay exactly as they are.

@@ -53,9 +53,17 @@
         Path dir = repo.root.resolve(TestRepo.DIR);
         // The unparsable controller/Broken.java sits in this directory, so the scan must skip it
         // and still return the four endpoints.
-        List<String> controller = parser.scanControllerDirectory(dir.resolve("controller"), "ctl/").stream()
+        List<ApiEndpoint> controllerEndpoints = parser.scanControllerDirectory(dir.resolve("controller"), "ctl/");
+        List<String> controller = controllerEndpoints.stream()
                 .map(ApiEndpoint::endpointKey).collect(Collectors.toList());
         assertEquals(List.of("POST /user/save", "GET /user/list", "GET /user/both", "POST /user/both"), controller);
+        // "ctl/" already ends in a slash, so each source file starts with it exactly once and
+        // names a Java file.
+        for (ApiEndpoint endpoint : controllerEndpoints) {
+            String source = endpoint.getSourceFile();
+            assertTrue(source.startsWith("ctl/") && !source.startsWith("ctl//"), source);
+            assertTrue(source.endsWith(".java"), source);
+        }
         // The prefix "api" shows up in the endpoint's source file as api/UserApi.java.
         List<ApiEndpoint> feign = parser.scanFeignDirectory(dir.resolve("api"), "api");
         assertEquals(1, feign.size());
@@ -68,6 +76,16 @@
         // Controllers are not read as Feign clients, nor Feign interfaces as controllers.
         assertTrue(parser.scanFeignDirectory(dir.resolve("controller"), "").isEmpty());
         assertTrue(parser.scanControllerDirectory(dir.resolve("api"), "").isEmpty());
+        // Whether the prefix ends in a slash makes no difference: "ctl" gives the same source files
+        // as "ctl/", and "api/" gives api/UserApi.java just as "api" does, never api//UserApi.java.
+        List<String> controllerSources = controllerEndpoints.stream()
+                .map(ApiEndpoint::getSourceFile).collect(Collectors.toList());
+        assertEquals(controllerSources, parser.scanControllerDirectory(dir.resolve("controller"), "ctl").stream()
+                .map(ApiEndpoint::getSourceFile).collect(Collectors.toList()));
+        List<ApiEndpoint> slashed = parser.scanFeignDirectory(dir.resolve("api"), "api/");
+        assertEquals(1, slashed.size());
+        assertEquals("api/UserApi.java", slashed.get(0).getSourceFile());
+        assertEquals("POST /api/remote/query", slashed.get(0).endpointKey());
     }
 
     @Test
